StoreContinuation treats any mode it does not recognise as the user-operations case. A caller that passes a wrong or out-of-range mode gets the ParseUser callback run silently, or a confusing ClassCastException much later when the task finishes. Modes outside the twelve real callbacks should be rejected as soon as the continuation is built, with a message naming the bad mode.

The class has twelve callbacks, numbered 0 to 11, and the switch in `then` names only 0 to 10. Everything else falls out of the switch to a final `return ParseUser.onUserOperationsTaskFinished(...)`, and the comment above it admits this: "Mode 11 and any value outside 0 to 10 end here". So mode 11 only works as a side effect of the fall-through. A mode of 12, -1 or any other stray integer is never treated as an error. It is sent down the user path as if it were 11.

That causes two kinds of failure, and both are hard to trace. If the captured pair happens to be a ParseUser and a ParseOperationSet, a bad mode runs the user callback and nothing complains. If the pair is anything else, the casts `(ParseUser) first` or `(ParseOperationSet) second` throw ClassCastException inside the task chain, long after the code that picked the mode has returned. For example, `new StoreContinuation(offlineStore, 12, parseObject)` builds without complaint today. Its `then` fails with "OfflineStore cannot be cast to ParseUser", which points at the wrong place.

I want the check in the constructor. `mode` is final and is set only there, so if it is validated once, every later `then` call can trust it. Catching the mistake in `then` alone would leave the failure just as late as it is now. I add a private `MODE_COUNT` of 12, so that the range check and its message do not repeat a magic number. A mode below 0 or at or above `MODE_COUNT` throws IllegalArgumentException from the constructor, and the message gives the bad value and the valid range. In `then`, mode 11 becomes its own `case 11` with the same ParseUser call and the same casts. A `default` branch throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch from quietly reverting to a fall-through if someone later adds a mode and misses one place. Every branch now returns or throws, and the switch has a default, so the statement after the switch goes away and the method still compiles without a trailing return. The comment about mode 11 and out-of-range values would be false afterwards, so it goes too.

Modes 0 to 11 behave exactly as before. The same static method is called with the same casts, and a wrong pairing of values for a valid mode still surfaces as ClassCastException in `then`, as the file header says. The only visible change is that building a continuation with a mode outside 0 to 11 now throws at construction. Before, it either misrouted or failed later. Callers probably pass only literal modes in range, so they should not be affected, but that still has to be checked across the package.

A test should build continuations with modes 0, 11, -1 and 12. The first two must construct, and the last two must throw IllegalArgumentException. The test should also confirm that a mode-11 continuation with a ParseUser and a ParseOperationSet still reaches `onUserOperationsTaskFinished`.

@@ -19,7 +19,14 @@
   public final Object first;
   public final Object second;
 
+  /** Number of callbacks {@link #then} can dispatch to; valid modes run from 0 to one less. */
+  private static final int MODE_COUNT = 12;
+
   public StoreContinuation(Object first, int mode, Object second) {
+    if (mode < 0 || mode >= MODE_COUNT) {
+      throw new IllegalArgumentException("Unknown StoreContinuation mode: " + mode
+              + " (expected 0 to " + (MODE_COUNT - 1) + ")");
+    }
     this.mode = mode;
     this.first = first;
     this.second = second;
@@ -53,8 +60,11 @@
         return ParseObject.onStateTask((ParseObject) first, (ParseObject.State) second, task);
       case 10:
         return ParsePinningEventuallyQueue.onQueuePinTaskCompleted((ParsePinningEventuallyQueue) first, (EventuallyPin) second, task);
+      case 11:
+        return ParseUser.onUserOperationsTaskFinished((ParseUser) first, (ParseOperationSet) second, task);
+      default:
+        // The constructor rejects modes outside the known range, so this only guards the switch.
+        throw new IllegalStateException("Unknown StoreContinuation mode: " + mode);
     }
-    // Mode 11 and any value outside 0 to 10 end here, with a ParseUser and its operation set.
-    return ParseUser.onUserOperationsTaskFinished((ParseUser) first, (ParseOperationSet) second, task);
   }
 };
